On the all-services screen the tab strip stops matching the list once the user has touched the list. Tapping the tab that is still selected after scrolling away does not bring its group back, and a scroll started by a tab tap drags the indicator off the tapped tab. We want every tab tap, including a repeated one, to scroll to that group and keep its tab marked until the user drags the list. The latest tap must win over an earlier unfinished scroll, and a drag must cancel it. Analytics events should stay as they are.

The tab strip and the list are meant to be linked both ways, but the two directions keep different ideas of the current group. When the list scrolls, onScrolled calls setScrollPosition on tlTab, which moves the indicator and does not select the tab. The existing comment gives the reason: onTabSelected and its analytics must not fire while the user is only scrolling. The consequence is that the TabLayout still regards the last tapped tab as selected, whatever the indicator shows.

That explains the first problem. Suppose the user taps the tab at position 2 and then drags the list until group 5 is the first visible one. The indicator stands at 5, but the selected tab is still 2. A tap on tab 2 is therefore a reselection, so the library calls onTabReselected, whose body is empty. The list stays at group 5, although the user has just asked for group 2. Tapping any other tab works, which makes the failure look random.

The second problem comes from isRecyclerScroll. The touch listener sets it to true on the first ACTION_DOWN, and its own comment says that it is never reset. From then on, a smooth scroll started by a tab tap goes through the same path as a finger scroll. Whenever the first visible position differs from lastPos, the indicator is set to that position. After a tap on tab 8 it walks over the groups in between.

It can also finish on the wrong tab. If the list ends with group 6 at the top because groups 7 and 8 are short, the last value passed to setScrollPosition is 6, and the strip marks 6 right after the user tapped 8. Waiting for the scroll to finish does not help, because group 8 can never be the first visible item. The strip has to remember that the tap, and not the list position, decides what is marked.

I considered selecting the tab for real whenever the list scrolls, so that the old tab would no longer count as selected. That would run onTabSelected for every group passed, report taps that never happened and start a competing scroll, unless another flag suppressed all of it. It would also leave one case open: a user who has scrolled halfway into group 2 and taps tab 2 still gets a reselection. Handling onTabReselected covers both cases and leaves the selection model as it is.

Both tab callbacks therefore go through one small helper, scrollToTab. It sets isRecyclerScroll to false, so the scroll it starts no longer moves the indicator, and then calls moveToPosition. For a reselection I first call setScrollPosition with the tapped position, because the earlier scrolling also moved the label highlight and the library does not put that back on a reselection. I do not do this in onTabSelected, since it would cut short the indicator animation that the library has already started there.

Since the flag can now become false again, I need a dependable moment to set it back to true. The touch listener is a weak choice, because a view group's listener does not receive a touch-down that a clickable child consumes, and the rows here probably contain clickable services. Today one missed touch matters little, because a single success lasts for the life of the screen. The scroll state is a better signal: SCROLL_STATE_DRAGGING is reported when a finger drags the list, and it arrives before the scroll callbacks of that drag. That makes the touch listener and its two imports unnecessary.

lastPos needs care as well. Suppose the list is at its end with group 6 first and lastPos is 6. A tap on tab 8 marks 8 but moves nothing. If the user then drags a little within group 6, pos equals lastPos, so the indicator would stay on 8 until another group became the first one. Setting lastPos to RecyclerView.NO_POSITION on each tab tap makes the first callback of the next drag compare -1 with 6 and move the indicator to 6.

The two-step scroll has a related gap. A far target is remembered in scrollToPosition while canScroll is true, and the second step runs from onScrollStateChanged. If the user taps tab 8 and then, before that scroll has ended, taps tab 3, which lies above the visible range by then, nothing in the start of moveToPosition drops the pending target. The next state change can then send the list on to 8. Clearing canScroll as the first statement of moveToPosition means that only the latest request can have a second step.

A drag should drop the pending step too. At present the state change to dragging passes through the same canScroll check, so the follow-up can start a smooth scroll against the finger. I clear canScroll in the dragging branch, before that check runs, so the finger always takes over from an unfinished tab scroll.

With the new lines, the first example ends differently: the tap on tab 2 reaches onTabReselected, the strip marks 2, and moveToPosition(2) scrolls back because 2 is not greater than the first visible position 5. In the second example the strip stays on 8 while the list settles with group 6 at the top. No event is sent for a repeated tap, just as now. One small difference remains: after a tab tap, a scroll made without a finger, such as with a mouse wheel, leaves the indicator alone until the next drag.

A UI test should pin down four things. A repeated tap after a drag brings the group back and marks its tab. A tap on a late tab that cannot reach the top keeps that tab marked, and a short drag afterwards moves the mark to the first visible group. Two quick taps on a far tab and then a near one end at the near group. Finally, a repeated tap sends no analytics event, while a tap on a different tab still sends exactly one.

@@ -2,15 +2,14 @@
  * Shows a service page with an ad banner, a tab strip and a vertical list of service groups, and
  * keeps the tabs and the list linked both ways. The view model's LiveData delivers the groups.
  * Each delivery adds one tab per group, appends the groups to the list adapter and wires the
- * listeners. Selecting a tab scrolls the list through moveToPosition. Scrolls that follow a user's
- * first touch on the list move the tab indicator to the first visible group. If the intent's "id"
- * extra matches a later group, that tab is selected after a short delay.
+ * listeners. Selecting a tab, or tapping the selected one again, scrolls the list through
+ * moveToPosition and leaves the tab indicator on that tab. Once the user drags the list, the
+ * indicator follows the first visible group until the next tab tap. If the intent's "id" extra
+ * matches a later group, that tab is selected after a short delay.
  */
 package com.melvivik.smartcity.activity.main
 
 import android.os.Bundle
-import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -36,13 +35,14 @@
     lateinit var allServiceAdapter: AllServiceAdatper
     lateinit var manager: LinearLayoutManager
     /**
-     * First visible list position from the last scroll callback, so the indicator moves only when
-     * it changes.
+     * First visible list position from the last scroll callback of a user scroll, so the indicator
+     * moves only when it changes. A tab tap sets it to NO_POSITION, so the next user scroll always
+     * places the indicator again.
      */
     private var lastPos = 0
     /**
-     * Becomes true on the first touch-down on the list and is never reset here, so scrolls before
-     * any touch leave the tabs alone.
+     * True while the user's own scrolling decides which tab is marked. A drag on the list sets it
+     * and a tab tap clears it, so scrolls started by a tab leave the indicator on that tab.
      */
     private var isRecyclerScroll = false
     /**
@@ -111,26 +111,34 @@
                 map.put("fuwutab","tab${tab?.let { it.position.plus(1) }}")
                 MobclickAgent.onEventObject(this@AllServiceActivity,"Ffefwdaafq",map)
                 DataCollectUtil.clickCollect(map)
-                moveToPosition(tab?.position!!)
+                scrollToTab(tab?.position!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user may have scrolled away from the selected tab's group, so a repeated tap
+                // brings it back. The selection does not change, so no analytics event is sent.
+                val position = tab?.position ?: return
+                // Scrolling moved the label highlight as well, and a reselection does not restore it.
+                mViewBinding.tlTab.setScrollPosition(position,0f,true)
+                scrollToTab(position)
             }
         })
         /*
            对RecyclerView进行滑动监听
             */
-        mViewBinding.vBody.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) isRecyclerScroll = true
-            // Returning false lets the RecyclerView still handle the touch.
-            false
-        })
         mViewBinding.vBody.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Smooth scrolls started from a tab only settle, so DRAGGING means the user has
+                // taken over: the indicator follows the list again and a pending second step of
+                // a tab scroll is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true
+                    canScroll = false
+                }
                 // After a far scroll ends, the target is now visible and the second call aligns it
                 // to the top; the flag is cleared first, so this follow-up happens only once.
                 if (canScroll) {
@@ -147,7 +155,8 @@
                 val pos = manager.findFirstVisibleItemPosition()
                 if (lastPos != pos) {
                     // Moves the indicator without selecting the tab, so onTabSelected and its
-                    // analytics do not fire.
+                    // analytics do not fire. The last tapped tab stays selected, so a tap on it
+                    // arrives in onTabReselected.
                     mViewBinding.tlTab.setScrollPosition(pos,0f,true)
                 }
                 lastPos = pos
@@ -169,11 +178,22 @@
         mViewBinding.bAllServiceAdv.addBannerLifecycleObserver(this)
     }
     /**
+     * Scrolls to the group of a tapped tab and keeps the indicator on that tab until the user
+     * drags the list, even if the group is too close to the end of the list to reach the top.
+     */
+    private fun scrollToTab(position: Int) {
+        isRecyclerScroll = false
+        lastPos = RecyclerView.NO_POSITION
+        moveToPosition(position)
+    }
+    /**
      * Example with items 2 to 5 visible: 1 scrolls until item 1 shows, 4 scrolls by child 2's top
      * offset to bring it to the top, and 8 scrolls until item 8 shows, then finishes in
-     * onScrollStateChanged.
+     * onScrollStateChanged. A new call replaces an earlier one that has not finished yet.
      */
     fun moveToPosition(position:Int) {
+        // Drops the second step of an earlier far scroll, which would lead away from this target.
+        canScroll = false
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
         if (position <= firstItem) {
